Screens where the user types have to switch the window to resize above the keyboard, open the keyboard, and later undo both by hand. Each step is a separate call on the activity helper, and the resize setting outlives the screen that asked for it. A screen that forgets one closing step, or closes against the wrong field, leaves the next screen with a wrong layout or a stray keyboard. Let a screen start text entry as one unit, move between fields during it, and finish it once with everything undone. Existing callers and the existing helper implementation must keep working untouched.

The helper offers three independent calls for typing. `setWindowResizeAboveKeyboard` takes a boolean and, by its own comment, stays in effect until somebody calls it again with a differing value, independent of Fragments or any other element of the Activity. `openKeyboard` takes the view to focus, and `closeKeyboard` takes an optional view. Nothing ties them together, so every screen has to know that the three belong to one period and must be undone at its end.

The callers already show that pattern. The phone key validation controller sets resize to true, opens the keyboard on `pinView`, then sets resize to false and closes the keyboard with `pinView`. The phone validation controller makes the same resize pair and closes without a view, and does not ask for the keyboard itself. So the sequence is written out by hand in two places with a small variation, and the setting they change belongs to the whole window, not to them.

I want the start of text entry to hand back an object that owns the ending. `beginTextEntry` turns resizing on, opens the keyboard if it is given a view, and returns a `TextEntry`. Its `end` turns resizing off and closes the keyboard against the view last typed into. The view parameter is nullable with null as default, because that covers both patterns: with a view I get the phone key sequence, without one I get the phone sequence, where the user taps the field. The order of calls inside follows what the controllers do today, so a later migration should not alter behaviour.

The alternative the interface suggests is one more pair of plain functions, a begin and a matching end on the helper. That would repeat the present weakness: the caller would still have to remember which view to close against, and a second end could undo something a later screen has set. A function taking a lambda does not fit either, since typing spans a screen's lifetime and not a single call. An object the screen keeps in a field matches how attach and detach style code probably works here.

The new function has to carry a body in the interface. `DefaultActivityHelper` implements this interface, and an abstract member would stop it compiling. The body needs only the three existing calls, so it can live here and any implementation inherits it. No existing signature changes, so the current callers compile and get what they get today. The state sits in `TextEntry`, nested in the interface because it means nothing without a helper, and its constructor is internal since entries should come from `beginTextEntry`.

Take `pinView` as an example. Today a screen issues resize true, open `pinView`, resize false and close `pinView` as four calls of its own; leave out the third and the window stays in resize mode for whichever screen comes next. With the new lines, `beginTextEntry(pinView)` issues the first two and `end()` issues the last two. With no argument, the start issues only resize true, and `end()` issues resize false and `closeKeyboard(null)`, which equals the bare `closeKeyboard()` because null is already that parameter's default.

A screen may have more than one field, so `moveTo` opens the keyboard on another view and remembers it for closing. Calling it after the end does nothing: a delayed callback from a screen that is going away should not bring the keyboard back. Calling `end` twice is also harmless, since the second call returns before touching the window, which matters when both a submit action and a detach finish the entry. `end` also drops its reference to the view, so a kept `TextEntry` does not hold on to a dead screen's view.

One limit remains. Two entries that overlap are not coordinated: if a new screen begins before the old one ends, the old ending still turns resizing off and closes the keyboard. The hand-written calls have the same property, and the interface offers no way to read the resize setting, so solving it would need state in the implementation. I would rather state this in the comment than imply a guarantee. Whether screen transitions here ever overlap that way still has to be checked before callers move over.

A test can use a small fake helper that records its calls. It should pin the exact sequence with and without a view, that moving from one field to another makes `end` close against the second, that a second `end` records nothing, and that `moveTo` after `end` records nothing and leaves `isActive` false. The comments on the resize and open calls should point to the combined form, so that someone reaching for either call learns that it needs undoing.

@@ -6,6 +6,8 @@
 
 /**
  * API for extra capabilities of a generic Android Activity.
+ *
+ * Screens that let user type should prefer [beginTextEntry] over combining the separate window-resize and keyboard functions.
  */
 interface ActivityHelper {
   /**
@@ -38,13 +40,15 @@
    * This is a way to handle manually how keyboard overlay behaviours with respect to entire UI and hence contents on the order of scrolling.
    *
    * This function has effect till it gets expressly called again with differing [resizeWindow] value, and is independent of any other elements of the
-   * Activity, like Fragments.
+   * Activity, like Fragments. Use [beginTextEntry] to have it reset together with the keyboard once user is done typing.
    */
   fun setWindowResizeAboveKeyboard(resizeWindow: Boolean)
 
   /**
    * Move keyboard cursor to indicated [View] which presumably should be a view into which the user can
    * input text characters. In addition attempt to open up virtual keyboard on screen if feasible for "touch text editing".
+   *
+   * It is up to the caller to call [closeKeyboard] afterwards, unless the keyboard is opened through [beginTextEntry].
    */
   fun openKeyboard(viewToFocus: View)
 
@@ -52,6 +56,21 @@
    * Attempts to close soft keyboard if it is open.
    */
   fun closeKeyboard(anyView: View? = null)
+
+  /**
+   * Starts a period of text entry: window gets resized above the keyboard until [TextEntry.end] is called on the returned object.
+   *
+   * Periods are not coordinated with each other, so end the current one before beginning the next.
+   *
+   * @param viewToFocus if not `null` then keyboard is opened for this view right away, otherwise it's left to the user to pick a field.
+   */
+  fun beginTextEntry(viewToFocus: View? = null): TextEntry {
+    setWindowResizeAboveKeyboard(true)
+    if (viewToFocus != null) {
+      openKeyboard(viewToFocus)
+    }
+    return TextEntry(this, viewToFocus)
+  }
 
   /**
    * Opens the email application.
@@ -78,4 +97,38 @@
    * Open external url
    */
   fun gotoExternalUrl(url: String)
+
+  /**
+   * A period of text entry started by [beginTextEntry].
+   */
+  class TextEntry internal constructor(
+    private val activityHelper: ActivityHelper,
+    private var focusedView: View?
+  ) {
+    /**
+     * Indicates whether text entry is still going on, i.e. [end] has not been called yet.
+     */
+    var isActive: Boolean = true
+      private set
+
+    /**
+     * Continue typing in another view. Does nothing once text entry has ended.
+     */
+    fun moveTo(viewToFocus: View) {
+      if (!isActive) return
+      focusedView = viewToFocus
+      activityHelper.openKeyboard(viewToFocus)
+    }
+
+    /**
+     * Stops resizing window above the keyboard and closes the keyboard. Only the first call has effect.
+     */
+    fun end() {
+      if (!isActive) return
+      isActive = false
+      activityHelper.setWindowResizeAboveKeyboard(false)
+      activityHelper.closeKeyboard(focusedView)
+      focusedView = null
+    }
+  }
 }
